Recalling a declaration by registration numbers sends only the two numbers, so the server never learns when the recall was placed or under which login and spoz code. Let callers of recallEasyFno optionally supply those three values. Existing two-number calls must behave as before.

Today recallEasyFno takes an old and a new registration number, puts just those into a RecallRequest and sends it as "recallEasy". The comment there says outright that the other fields stay unset. The request type already has room for a recall date, a login and a spoz code, and the recall by document id probably fills them the same way, so the gap lies in the method's parameters and not in the data format.

I let recallEasyFno also accept the three values, and keep the two-argument form as a call that passes null for each. TSServiceImpl calls it with two registration numbers, and that call has to keep compiling and doing what it does. Copying the method body would leave two versions of the same sending and error handling to keep in step, so the short form delegates. The document ids stay out of it, since this recall is addressed by number.

With "100" and "200" as the numbers, the present request carries only those two values. The short form still gives that afterwards, because a default Gson instance omits null fields; this assumes RecallRequest gives none of the three a default of its own, which is worth checking. With "100", "200", a date, the login "operator1" and a null spoz code, the request carries both numbers, the date and the login, and has no entry for the code. At present there is no way to express that call at all.

Failures keep their type: the new assignments sit inside the same try, so the longer form reports problems as RecallFnoException too. A test should pin the JSON of the two-argument call, the JSON with all three values present, and one with a single value left null. Whether the server acts on these fields for "recallEasy" still has to be confirmed on its side; the client can only deliver them.

@@ -109,14 +109,26 @@
 	 * failure.
 	 */
 	public static void recallEasyFno(String regNumber, String regNumberNew) throws RecallFnoException {
+		recallEasyFno(regNumber, regNumberNew, null, null, null);
+	}
+	
+	/**
+	 * Recall by registration numbers that also sends the recall date, login and spoz code. Each of
+	 * these three may be null and is then left out of the JSON, so the server sees the same request
+	 * as from the two-argument form when all of them are null.
+	 */
+	public static void recallEasyFno(String regNumber, String regNumberNew, Date recallPlaceDate, String login, String spozCode) throws RecallFnoException {
 		RecallRequest request = new RecallRequest();
 		RecallResponce responce = null;
 		try {
 			Gson gson = getGson().create();
-			// Only the two registration numbers are set; the other RecallRequest fields stay
-			// unset.
+			// The document and recall ids stay unset; this recall is addressed by registration
+			// number only.
 			request.setRegNum(regNumber);
 			request.setRegNumNew(regNumberNew);
+			request.setRecallDate(recallPlaceDate);
+			request.setLogin(login);
+			request.setSpozCode(spozCode);
 			String jsonString = gson.toJson(request);
 			String stringResponce = sendRequest("recallEasy", jsonString);
 			responce = getGson().create().fromJson(stringResponce, RecallResponce.class);
